The loading ring is always drawn with a 4-pixel stroke, which looks hair-thin on dense screens and in large layouts. Let code that holds the view read and change the ring's thickness at any time, without a thicker ring being clipped. The default look must stay the same.

The stroke width is fixed at 4f where the paint is set up, and onMeasure assigns mPadding the constant 5f, which its comment ties to that 4px stroke. Both are raw pixels, so the line gets visually thinner as density rises, and a caller has no means of changing it. The two numbers are also coupled: a stroke is centred on its path, so half of it falls outside the radius. Making only the width adjustable would therefore bring back the clipping that the inset prevents.

I want one public property that reads and writes the paint's own strokeWidth. The paint then remains the only holder of the value, and no backing field has to be initialised before the paint setup runs. A styled attribute would match how XML options usually work, but it needs a resource declaration elsewhere, and a property also allows changes at runtime. The inset becomes half the stroke plus 3 pixels, worked out in one helper that both onMeasure and the setter call. The setter then only needs to redraw, because the measured size does not depend on thickness.

Take a square view 200 pixels wide, with the drawing code probably using mPadding as the inset of the ring's radius. Today the inset is 5, the radius 95 and the outer edge of the stroke 97 from the centre. With the new formula the default gives 4 / 2 + 3, again 5, so nothing moves. A 12-pixel stroke with the fixed inset would reach 95 + 6 = 101, past the 100 available; with the derived inset of 9 the radius is 91 and the edge is back at 97.

Negative widths make no sense, so I clamp them to 0, which Android's Paint treats as a hairline. A stroke too thick for the view can still use up the whole radius, and I leave that to the caller. The loading dialog only starts and stops the animation, so it keeps the default. A test should pin the default of 4, a set value read back, -1 reading back as 0, and a thick ring staying inside the bounds both when set before measuring and when set after.

@@ -48,8 +48,8 @@
         // Uses the shorter side so the circle fits; e.g. 300x200 gives mWidth 200 and a circle
         // centered at (100,100).
         mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
-        // The inset keeps the 4px stroke from being clipped at the edges.
-        mPadding = 5f
+        // The inset keeps the stroke from being clipped at the edges.
+        updatePadding()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +70,22 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = 4f
+    }
+
+    /**
+     * Stroke width of the ring in pixels, 4 by default. Negative values count as 0, a hairline.
+     */
+    var ringWidth: Float
+        get() = mPaint!!.strokeWidth
+        set(value) {
+            mPaint!!.strokeWidth = value.coerceAtLeast(0f)
+            updatePadding()
+            invalidate()
+        }
+
+    private fun updatePadding() {
+        // Half the stroke lies outside the radius; 3px more keeps it clear of the edge.
+        mPadding = mPaint!!.strokeWidth / 2 + 3f
     }
 
     var valueAnimator: ValueAnimator? = null
